On the barcode card editor, the code field accepts anything, whichever barcode type is chosen. A mistyped EAN-13, a letter in an ITF code or a UPC-A code that is too short looks no different from a correct one. The user may only find out at a checkout.

The field should show when the code cannot be encoded in the chosen type, including a wrong check digit. For fixed-length types it should show how many digits are expected, and for digit-only types it should open a number keyboard. The type chips should show which types suit the current code. Nothing may be blocked or rewritten.

The code field today is a plain `OutlinedTextField` that shows `card.barcodeBarcode` and passes every change to `model.updateBarcode`. It sets a label, a placeholder and `singleLine`, but no `isError`, no supporting text and no keyboard options. The type chips compare `card.barcodeType` with each entry for their selected state, and their labels come from `barcodeTypeNames`. Neither the field nor the chips relate the code to the type, although each type accepts only certain content.

Take EAN-13 as the selected type and 4006381333932 as the typed code. The last digit is wrong, because the check digit for 400638133393 is 1. Under the present lines the field looks exactly as it does for the correct 4006381333931. The preview is probably empty or out of date for such a code, but nothing beside the field tells the user that the code is the reason.

The rules of the symbologies are fixed and small, so I can state them next to `barcodeTypeNames` as a second map keyed by `BarcodeType`. Each rule says whether the type holds digits only, how long a complete code is if that length is fixed, and how to judge a string. I look the rule up with a nullable `get` instead of `getValue`. A missing name has to fail because the chip has nothing to display, whereas a missing rule can simply mean that there is nothing to mark.

The judgement needs three outcomes, not two. While someone types an EAN-13 code, the first eleven digits are too short but not wrong, and a field that is red from the first key press is only noise. So `CodeFit` separates `INCOMPLETE` from `INVALID`. The field marks `INVALID` at once, and it marks `INCOMPLETE` only when it does not have focus. An empty code counts as fitting, so a fresh card does not open with an error.

For EAN-8, EAN-13, UPC-A and UPC-E the full lengths are 8, 13, 12 and 8 digits. I also accept a code that is one digit short, because encoders commonly calculate the check digit themselves. Whether the renderer here does so still has to be checked, but a false error on a code that works would be worse than silence. The counter still shows 12/13 in that case, so the user can see that one digit is left out.

At full length the check digit can be verified. Reading from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of 10. For 4006381333931 the sum is 90, so the code fits. For 4006381333932 it is 91, so the code is `INVALID` and the field turns red immediately. The same weighting holds for EAN-8 and UPC-A, because counting starts at the check digit.

UPC-E is the exception, since its check digit belongs to the UPC-A number that it abbreviates. I therefore expand the eight digits first. 01234565 becomes 012345000065, whose weighted sum is 50, so it is accepted. Summing the short form directly would give 50 here too, which also happens to pass, so a test that uses only this code would not prove that the expansion runs. UPC-E also allows only 0 or 1 as its first digit, which the rule receives as a character range.

ITF encodes digits in pairs, so an odd number of digits is `INCOMPLETE` and any other character is `INVALID`. Codabar takes digits and a few symbols, optionally between a start and a stop letter. A code that has a start letter but no stop letter yet is incomplete, while a stop letter without a start letter is wrong. For digits I compare with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts that no barcode can hold.

Code 39 and Code 93 are the tempting place to be too strict. Their basic alphabets lack lowercase letters, but both have an extended form that covers all of ASCII through character pairs, and many encoders switch to it on their own. I treat them like Code 128 and reject only characters outside ASCII. This lets some codes through that an unusual reader may not interpret as intended, but the rule stays free of false alarms.

The field becomes a small composable of its own, because it now needs an interaction source to know whether it has focus. The caller still supplies `Modifier.weight(1f)`, so the field keeps its place in the row, and the label, placeholder and single-line setting move over as they are. Typed text still goes straight to `model.updateBarcode`. Filtering characters inside `onValueChange` would be the obvious alternative, but it would silently alter pasted codes and get in the way of someone who types the code first and picks the type afterwards.

For digit-only types I request `KeyboardType.Number`, and all other types keep `KeyboardOptions.Default`. A number keyboard does not guarantee digits, since text can still be pasted, so the check remains necessary. The fixed-length types also show a counter such as 7/13 as supporting text. It consists of numbers only, so it needs no new string resource. It does make the field taller, and because the row centres its children vertically, the scanner button sits slightly lower for those types. I accept that.

On the chips I halve the opacity of a label when the current code does not fit that type. With 4006381333931 typed, the EAN-13, Codabar, Code 39, Code 93 and Code 128 labels stay at full strength, while EAN-8, UPC-A, UPC-E and ITF fade, ITF because thirteen digits is an odd count. I do not disable these chips. A user who wants to change the type first and correct the code later must still be able to do so, and `onClick` stays as it is.

The red state carries no written explanation, because that would need translated messages that do not exist among the strings used here. The counter explains a wrong length, and the faded chips hint at a wrong type. A specific message for a bad check digit would be a sensible follow-up once the strings are there.

A test should pin down the outcomes at the boundaries. For EAN-13 these are 11 digits as incomplete, 12 as fitting, 13 with a right and a wrong check digit, and 14 as invalid. For UPC-E there should be one code for each branch of the expansion, including at least one whose unexpanded sum is not a multiple of 10, and a code that starts with 2. ITF needs an odd and an even length, and Codabar needs A123, A123B and 123B. A UI test should confirm that a short code turns red only after the field loses focus, and that a faded chip can still be selected.

@@ -3,13 +3,17 @@
  * call on AddBarcodeViewModel, which owns the card. An app bar and a fixed preview sit above a
  * scrolling list of editing sections, with a floating done button over the bottom. Scanner results
  * arrive through the navigation back stack and are read each time the screen resumes. The camera
- * permission result goes to the view model, which decides what follows.
+ * permission result goes to the view model, which decides what follows. The code is compared with
+ * the rules of the barcode types here, but only to mark the field and the chips; the view model
+ * still receives every edit unfiltered.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addbarcode
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -62,6 +70,126 @@
     BarcodeType.CODE_UPCA to R.string.add_barcode_upca,
     BarcodeType.CODE_UPCE to R.string.add_barcode_upce,
 )
+
+/** How a code relates to what a barcode type can encode; INCOMPLETE may still fit with more input. */
+private enum class CodeFit { FITS, INCOMPLETE, INVALID }
+
+/** Content rule of one type; fullLength counts the check digit and is null for free lengths. */
+private class BarcodeRule(
+    val digitsOnly: Boolean = false,
+    val fullLength: Int? = null,
+    val check: (String) -> CodeFit
+)
+
+private const val CODABAR_GUARDS = "ABCDTN*E"
+private const val CODABAR_SYMBOLS = "-:/.+\$"
+
+/** A type without an entry here is never marked. Code 39 and 93 reach all of ASCII in extended form. */
+private val barcodeRules = mapOf(
+    BarcodeType.CODEBAR to BarcodeRule(check = ::checkCodabar),
+    BarcodeType.CODE_39 to BarcodeRule(check = ::checkAscii),
+    BarcodeType.CODE_93 to BarcodeRule(check = ::checkAscii),
+    BarcodeType.CODE_128 to BarcodeRule(check = ::checkAscii),
+    BarcodeType.CODE_EAN_8 to retailRule(8),
+    BarcodeType.CODE_EAN_13 to retailRule(13),
+    BarcodeType.CODE_ITF to BarcodeRule(digitsOnly = true, check = ::checkItf),
+    BarcodeType.CODE_UPCA to retailRule(12),
+    BarcodeType.CODE_UPCE to retailRule(8, leading = '0'..'1', expand = ::expandUpcE),
+)
+
+/** An empty code counts as fitting, so that a new card does not start with an error. */
+private fun codeFit(type: BarcodeType?, code: String): CodeFit =
+    if (code.isEmpty()) CodeFit.FITS else barcodeRules[type]?.check?.invoke(code) ?: CodeFit.FITS
+
+private fun isAllDigits(code: String) = code.all { it in '0'..'9' }
+
+private fun checkAscii(code: String) =
+    if (code.all { it.code < 128 }) CodeFit.FITS else CodeFit.INVALID
+
+// ITF encodes digits in pairs, so an odd count lacks one digit.
+private fun checkItf(code: String) = when {
+    !isAllDigits(code) -> CodeFit.INVALID
+    code.length % 2 != 0 -> CodeFit.INCOMPLETE
+    else -> CodeFit.FITS
+}
+
+// The start and stop letters are optional, but they only come together.
+private fun checkCodabar(code: String): CodeFit {
+    val opened = code.first().uppercaseChar() in CODABAR_GUARDS
+    val closed = code.length > 1 && code.last().uppercaseChar() in CODABAR_GUARDS
+    val body = code.substring(if (opened) 1 else 0, if (closed) code.length - 1 else code.length)
+    return when {
+        !body.all { it in '0'..'9' || it in CODABAR_SYMBOLS } -> CodeFit.INVALID
+        closed && !opened -> CodeFit.INVALID
+        body.isEmpty() || (opened && !closed) -> CodeFit.INCOMPLETE
+        else -> CodeFit.FITS
+    }
+}
+
+/** EAN and UPC: a fixed digit count, where the check digit at the end may be left out. */
+private fun retailRule(
+    fullLength: Int,
+    leading: CharRange = '0'..'9',
+    expand: (String) -> String = { it }
+) = BarcodeRule(digitsOnly = true, fullLength = fullLength) { code ->
+    when {
+        !isAllDigits(code) || code.first() !in leading || code.length > fullLength -> CodeFit.INVALID
+        code.length < fullLength - 1 -> CodeFit.INCOMPLETE
+        code.length == fullLength && !hasValidCheckDigit(expand(code)) -> CodeFit.INVALID
+        else -> CodeFit.FITS
+    }
+}
+
+// Weights alternate 1, 3, 1, ... from the check digit at the right end.
+private fun hasValidCheckDigit(code: String): Boolean {
+    val sum = code.reversed().foldIndexed(0) { index, acc, digit ->
+        acc + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }
+    return sum % 10 == 0
+}
+
+// The check digit of a UPC-E code belongs to the 12-digit UPC-A code that it abbreviates.
+private fun expandUpcE(code: String): String {
+    val body = code.substring(1, 7)
+    val expanded = when (val last = body[5]) {
+        in '0'..'2' -> "${body.substring(0, 2)}${last}0000${body.substring(2, 5)}"
+        '3' -> "${body.substring(0, 3)}00000${body.substring(3, 5)}"
+        '4' -> "${body.substring(0, 4)}00000${body[4]}"
+        else -> "${body.substring(0, 5)}0000$last"
+    }
+    return "${code.first()}$expanded${code.last()}"
+}
+
+/** The code's text field; it marks a code that the type cannot encode but passes on every change. */
+@Composable
+private fun BarcodeCodeField(
+    code: String,
+    type: BarcodeType?,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val rule = barcodeRules[type]
+    val fit = codeFit(type, code)
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = modifier,
+        label = { Text(stringResource(R.string.add_barcode_content_barcode)) },
+        placeholder = { Text(stringResource(R.string.add_barcode_hint)) },
+        supportingText = rule?.fullLength?.let { { Text("${code.length}/$it") } },
+        // A code that is only too short is not marked while the user is still typing it.
+        isError = fit == CodeFit.INVALID || (fit == CodeFit.INCOMPLETE && !isFocused.value),
+        keyboardOptions = if (rule?.digitsOnly == true) {
+            KeyboardOptions(keyboardType = KeyboardType.Number)
+        } else {
+            KeyboardOptions.Default
+        },
+        singleLine = true,
+        interactionSource = interactionSource
+    )
+}
 
 /** Screen.AddBarcode: the barcode card's code (typed or scanned), type, label, label colours and flip. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -134,13 +262,11 @@
                             ) {
                                 // The field shows card.barcodeBarcode, so typed text appears only
                                 // once the model has stored it and cardState emits.
-                                OutlinedTextField(
-                                    value = card.barcodeBarcode,
-                                    onValueChange = { model.updateBarcode(it) },
-                                    modifier = Modifier.weight(1f),
-                                    label = { Text(stringResource(R.string.add_barcode_content_barcode)) },
-                                    placeholder = { Text(stringResource(R.string.add_barcode_hint)) },
-                                    singleLine = true
+                                BarcodeCodeField(
+                                    code = card.barcodeBarcode,
+                                    type = card.barcodeType,
+                                    onCodeChange = { model.updateBarcode(it) },
+                                    modifier = Modifier.weight(1f)
                                 )
                                 // Each click asks for the camera permission first. When it is
                                 // already granted, the request returns true at once and the model
@@ -170,7 +296,15 @@
                                     FilterChip(
                                         selected = card.barcodeType == type,
                                         onClick = { model.updateBarcodeType(type) },
-                                        label = { Text(stringResource(barcodeTypeNames.getValue(type))) },
+                                        // Faded when the current code does not fit the type; the
+                                        // chip stays clickable.
+                                        label = {
+                                            val fits = codeFit(type, card.barcodeBarcode) == CodeFit.FITS
+                                            Text(
+                                                stringResource(barcodeTypeNames.getValue(type)),
+                                                Modifier.alpha(if (fits) 1f else 0.5f)
+                                            )
+                                        },
                                         modifier = Modifier.padding(end = 8.dp)
                                     )
                                 }
